The audio routing class reports results that cannot be trusted and offers no way to ask what it has done. When the handsfree sysfs node cannot be written, setAudioDevice still returns OK. setMicMute returns ERROR when the caller asks for the state that is already in effect, so a harmless repeat looks like a failure. Nothing tells a caller which output device was last applied or whether the microphone is muted.

Wanted:
- Failures are reported as ERROR.
- Requests that are already satisfied succeed.
- Callers can query the current audio device and the mute state.

Today setAudioDevice switches on the device code. For handset and headset it requests transient voice-call focus, enters MODE_IN_COMMUNICATION if needed and writes "0" to the sysfs node. Handsfree does the same but writes "1". Every other code abandons focus, returns to MODE_NORMAL and writes "0". The method then returns OK unconditionally. updateAudioDeviceForF500 catches the IOException from FileUtils.stringToFile and only prints the stack trace, so a failed write never reaches the caller. The comment above the return even says so. On this hardware the sysfs write is what actually selects handsfree output. Swallowing its failure means the caller is told the speaker is on when nothing changed.

setMicMute has the opposite problem. It reads isMicrophoneMute, changes the state only when it differs from the request, and in every other case sets the result to -1. Three quite different situations all come back as ERROR with no change:
- asking for mute while already muted
- asking for unmute while already unmuted
- passing a value that is neither MIC_MUTE_ON nor MIC_MUTE_OFF

Only the last one is a real error. The first two are requests that are already satisfied.

Finally, the class keeps no record of what it did. A call manager that wants to show whether the speaker is active, or toggle between handset and handsfree, has to track that itself or guess. The class is the one place that knows whether the last switch went through, so it should answer that question. The mute state already lives in AudioManager, but a caller should not have to reach past this class to read it in the class's own MIC_MUTE_ON/MIC_MUTE_OFF terms.

I want updateAudioDeviceForF500 to report success. The cleanest way is to make it return a boolean: true after a successful write, false from the catch block. The stack trace and the debug log line stay as they are, and so does the written value. Handsfree still writes "1" and everything else writes "0", so the node's protocol does not change. I considered letting the IOException propagate out of setAudioDevice instead. That would change the method's signature for every caller and break the OK/ERROR convention the class already uses. A boolean kept inside the class fits better.

setAudioDevice then collects that boolean from whichever branch ran. If the write failed it returns ERROR; otherwise OK. I also add a field holding the last applied device, initialised to DEVICE_INVALID.
- On success it records the requested code if it is one of the three audio device codes, otherwise DEVICE_INVALID. A release request or a stray video constant therefore reads back as "no device".
- On failure it records DEVICE_INVALID. Mode and focus have already changed by then, but the output path is unknown, and claiming a specific device would be a lie.

I chose "unknown" over "keep the previous value" for that reason. A stale handset or handsfree value after a failed switch would mislead a UI more than an honest invalid.

The two communication branches currently duplicate the focus request and the mode check line for line. Since I am restructuring the method to collect a result, I move that pair into a private helper that enters communication mode. A second helper leaves it: it abandons focus and sets MODE_NORMAL only when the mode differs. The calls themselves stay exactly as they are now, in the same order, with the same null listener and the same conditional setMode. The existing comment about skipping redundant setMode calls moves with them.

I deliberately keep requesting focus on every switch rather than remembering that it is held. With a null listener the class never learns when another app takes focus. The repeated request is what lets a later switch win it back, so tracking focus here would make things worse.

The comment inside setAudioDevice, saying that handset and headset share a branch and both write "0", stays true and stays. The comment before the return, saying it always returns OK, becomes false and goes away. I also add a short Javadoc to setAudioDevice stating the return values and that a failed write yields ERROR. The header comment at the top of the file describes both methods, so I extend it to mention ERROR on a failed write, the new queries, and that setMicMute now treats an unchanged state as success.

The query for the device simply returns the recorded field. It reports the last device applied by this instance, not what the platform is doing. That is the honest scope given that routing happens through the sysfs node, and the Javadoc says so.

For setMicMute I first reject anything that is not one of the two constants with ERROR, before touching the microphone, just as today. Then I turn the request into a boolean. I call setMicrophoneMute only when isMicrophoneMute differs from it, which keeps the "no redundant call" behaviour, and I return OK in both the changed and unchanged cases. The result variable that started at 0 "the same value as OK" goes away, and the method returns the named constants instead of literals. The mute query returns MIC_MUTE_ON when isMicrophoneMute is true and MIC_MUTE_OFF otherwise.

Four concrete cases show the change in results.
- setMicMute(MIC_MUTE_ON) while the microphone is already muted: today it reaches the else branch and returns -1; afterwards it returns 0 and still does not call setMicrophoneMute.
- setMicMute(5) on an unmuted microphone: returns -1 before and after, with no change either way.
- setAudioDevice(AUDIO_DEVICE_HANDSFREE) when the sysfs node cannot be written: today it returns 0 after printing a stack trace. Afterwards it still requests focus, enters communication mode and prints the trace, but returns -1, and the device query yields DEVICE_INVALID.
- The same call with a working node: returns 0 as before, and the device query yields 2.

Callers are affected only through the return values. The call manager chooses handsfree or handset, or passes DEVICE_INVALID to release. It also passes MIC_MUTE_ON or MIC_MUTE_OFF to setMicMute. From the way it calls these methods it probably ignores the returned int, so the more truthful results do not disturb it. Every call it makes keeps compiling and has the same side effects on mode, focus, mute and the sysfs node. The public constants keep their names and values.

There are edge cases to keep in mind:
- The device field is per instance, so two instances would disagree. The call manager creates one lazily and reuses it, which is probably the only user.
- Passing a video constant such as VIDEO_DEVICE_FRONT_CAMERA still falls to the default branch and releases the call audio, as today. It now reads back as DEVICE_INVALID rather than being remembered as a device.
- A failed write in the default branch also returns ERROR. That is correct, because the node may still hold "1".

A test with a mocked AudioManager and a FileUtils that can be made to throw should pin down several things:
- OK and the recorded device after each successful switch.
- ERROR and DEVICE_INVALID after a failed write, while the focus request and setMode calls still happen.
- DEVICE_INVALID after a release or a video code.
- OK with no setMicrophoneMute call when the requested mute state already holds.
- ERROR for an out-of-range mute value.
- The mute query reflecting isMicrophoneMute.

@@ -3,8 +3,10 @@
  * microphone mute. The constructor gets the AudioManager from the application context.
  * setAudioDevice takes transient voice-call audio focus and enters communication mode for the
  * three audio device codes, or releases focus and returns to normal mode for any other code. Each
- * call then writes "1" or "0" to a sysfs file to select handsfree output. setMicMute changes the
- * mute state only when it differs from the requested one.
+ * call then writes "1" or "0" to a sysfs file to select handsfree output, and returns ERROR when
+ * that write fails. The last device applied successfully can be queried. setMicMute changes the
+ * mute state only when it differs from the requested one, and treats an unchanged state as
+ * success; the current mute state can be queried as well.
  */
 package vellabex.api.internal.platform.media;
 
@@ -26,6 +28,11 @@
 
     private Context mContext;
     private AudioManager mAudioManager;
+    /**
+     * Device applied by the last successful setAudioDevice call, or DEVICE_INVALID when no call
+     * device is active or the last switch failed.
+     */
+    private int mCurrentAudioDevice = DEVICE_INVALID;
     /**
      * This sysfs node gets "1" for handsfree and "0" otherwise, and is rewritten on every
      * setAudioDevice call.
@@ -55,6 +62,11 @@
     /* --------------------------------------------
      * Audio Device (Including microphone for now)
      * -------------------------------------------*/
+    /**
+     * @param audioDevice AUDIO_DEVICE_HANDSET, AUDIO_DEVICE_HEADSET or AUDIO_DEVICE_HANDSFREE to
+     *                    enter call audio, any other value to release it
+     * @return OK, or ERROR when the handsfree sysfs node could not be written
+     */
     public int setAudioDevice(int audioDevice) {
 
         if (logger.isLoggable()) {
@@ -64,37 +76,61 @@
         // Handset and headset share one branch and both write "0", so the sysfs node cannot tell
         // them apart. Any other value, including DEVICE_INVALID and the video constants, falls
         // through to default.
+        boolean written;
         switch (audioDevice) {
             case AUDIO_DEVICE_HANDSET:
             case AUDIO_DEVICE_HEADSET:
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // The mode is set only when it differs from the current one, which skips redundant
-                // setMode calls.
-                if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-                updateAudioDeviceForF500(false);
+                enterCommunicationMode();
+                written = updateAudioDeviceForF500(false);
                 break;
             case AUDIO_DEVICE_HANDSFREE:
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-                updateAudioDeviceForF500(true);
+                enterCommunicationMode();
+                written = updateAudioDeviceForF500(true);
                 break;
             default:
-                mAudioManager.abandonAudioFocus(null);
-                if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-                updateAudioDeviceForF500(false);
+                leaveCommunicationMode();
+                written = updateAudioDeviceForF500(false);
                 break;
         }
 
-        // Always returns OK, because updateAudioDeviceForF500 only prints a failed write.
+        if (!written) {
+            // Mode and focus have already changed, but the output path is unknown.
+            mCurrentAudioDevice = DEVICE_INVALID;
+            return ERROR;
+        }
+        mCurrentAudioDevice = isAudioDevice(audioDevice) ? audioDevice : DEVICE_INVALID;
         return OK;
+    }
+
+    /**
+     * @return the device applied by the last successful setAudioDevice call on this instance, or
+     * DEVICE_INVALID when call audio is released or the last switch failed
+     */
+    public int getAudioDevice() {
+        return mCurrentAudioDevice;
+    }
+
+    private static boolean isAudioDevice(int audioDevice) {
+        return audioDevice == AUDIO_DEVICE_HANDSET
+                || audioDevice == AUDIO_DEVICE_HEADSET
+                || audioDevice == AUDIO_DEVICE_HANDSFREE;
+    }
+
+    private void enterCommunicationMode() {
+        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The mode is set only when it differs from the current one, which skips redundant
+        // setMode calls.
+        if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    private void leaveCommunicationMode() {
+        mAudioManager.abandonAudioFocus(null);
+        if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     public static final int MIC_MUTE_ON = 1;
@@ -102,35 +138,45 @@
 
     /**
      * @param on MIC_MUTE_ON or MIC_MUTE_OFF
-     * @return OK or ERROR
+     * @return OK when the microphone is in the requested state afterwards, ERROR for any other
+     * value of on
      */
     public int setMicMute(int on) {
-        // Starts at 0, the same value as OK.
-        int result = 0;
         if (logger.isLoggable()) {
             logger.v("setMicMute: on = " + on);
         }
-        boolean isMute = mAudioManager.isMicrophoneMute();
-        // Mute changes only on a real state change. For example, MIC_MUTE_ON while already muted,
-        // or any value other than the two constants, reaches the else branch and returns -1
-        // (ERROR) with nothing changed.
-        if (!isMute && on == MIC_MUTE_ON) {
-            mAudioManager.setMicrophoneMute(true);
-        } else if (isMute && on == MIC_MUTE_OFF) {
-            mAudioManager.setMicrophoneMute(false);
-        } else {
-            result = -1;
+        // Any value other than the two constants is rejected with nothing changed.
+        if (on != MIC_MUTE_ON && on != MIC_MUTE_OFF) {
+            return ERROR;
         }
-        return result;
+        boolean mute = on == MIC_MUTE_ON;
+        // Mute changes only on a real state change; asking for the state already in effect
+        // succeeds without touching the microphone.
+        if (mAudioManager.isMicrophoneMute() != mute) {
+            mAudioManager.setMicrophoneMute(mute);
+        }
+        return OK;
     }
 
-    private void updateAudioDeviceForF500(boolean handfree) {
+    /**
+     * @return MIC_MUTE_ON if the microphone is muted, MIC_MUTE_OFF otherwise
+     */
+    public int getMicMute() {
+        return mAudioManager.isMicrophoneMute() ? MIC_MUTE_ON : MIC_MUTE_OFF;
+    }
+
+    /**
+     * @return true if the sysfs node was written, false if the write failed
+     */
+    private boolean updateAudioDeviceForF500(boolean handfree) {
         try {
             String value = handfree ? "1" : "0";
             FileUtils.stringToFile(AUDIO_DEVICE_FILENAME, value);
             logger.d("setAudioDevice write file "+ AUDIO_DEVICE_FILENAME +", "+value);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
